On the product detail page, every new row view is searched for all four clickable view ids, whatever its type. An image row is searched for the SKU, delivery and service layers as well as for its image, and the same fruitless searches are repeated for each further image row created while the user scrolls. Row creation should search only for views that the row type can contain. Clicks must reach the same handling with the same positions as today. It is acceptable that the adapter's registered child click ids no longer include these four.

The init block passes four ids to `addChildClickViewIds`: `fl_choose_sku`, `fl_deliver_layer`, `fl_service_layer` and `iv_product_image`. That registration belongs to the adapter as a whole, not to a row type. When the adapter library creates a view holder, it walks the registered ids, calls `findViewById` for each on the new item view, and attaches a click listener where it finds a view. Every new holder therefore costs four searches, although the adapter renders several quite different kinds of row.

A search that fails is the expensive case, because `findViewById` has to visit the whole view tree before it can return null. Holder creation happens on the main thread during scrolling, next to inflation, so it is a poor place for work whose answer is already known. Each search is small and I don't expect a dramatic gain, but the work is pure repetition and grows with the number of holders created.

The missing knowledge is which ids belong to which row type. I could write that mapping by hand, but it would duplicate the layouts and silently break a click whenever a view moved to another row. The first holder of a type already gives the answer, so I prefer to learn it. That holder is searched for all of `CLICKABLE_IDS`, the ids found are stored under its view type, and later holders of the type are searched only for those.

Another route is to register the ids on the individual providers created in init. The library consults a provider's own child ids only when the adapter has no child click listener, and this adapter sets one that leads to `handleChildClick`. Going that way would mean spreading the click handling over the provider classes, which is a much larger change than the problem deserves. Overriding `bindViewClickListener` keeps everything in the adapter, and the library calls it once for each ordinary row holder it creates, with the view type as an argument.

Take an image row whose layout contains only `iv_product_image` out of the four. Today each holder costs four searches, three of them fruitless, so twelve such holders cost 48. With the new lines the first holder still costs four and stores an array with one id, and the other eleven cost one each, which makes 15 in total. A row type with none of the four views costs four searches for every holder today. Afterwards it costs four for its first holder and none for the rest, because an empty array is stored and is distinct from the null that means the type is still unknown.

The click path has to stay equivalent. The override calls `super.bindViewClickListener` first, so item clicks are still attached by the library. The child listener reads `adapterPosition` when the click fires, not when the holder is created, because a holder is reused for other rows. It ignores `NO_POSITION` and subtracts `headerLayoutCount`, as the library does for its own child clicks. A click at adapter position 5 therefore reports 5 without a header and 4 with one header layout, the same as today.

I send the click through `setOnItemChildClick` instead of calling `handleChildClick` directly. That hook invokes whichever child click listener is currently set, so code that installs its own listener on the adapter still receives these clicks. It also means that `setOnItemChildClickListener` can stay in init exactly as it is, with no second route to the handler.

Learning from one holder relies on all holders of a type having the same clickable views. Each type is served by one provider, which normally means one layout, so this should hold. A provider that picked different layouts for the same type would break the assumption, and the providers are worth checking for that. The stored arrays belong to the adapter instance and there is at most one per row type, so they need no eviction.

One difference can be noticed from outside. The four ids are no longer registered with the library, so `getChildClickViewIds` does not report them. The detail activity only constructs the adapter and binds the dispatcher from its view model, so it is unaffected, and ids that other code registers through `addChildClickViewIds` are still handled by the super call. The comments that place the id list in init also have to follow the new arrangement.

A test should create two holders of the image type and click `iv_product_image` in the second, expecting one `ImageClick` with that row's image, since the second holder is the one that uses the stored ids. It should also click the three layer views in whichever rows hold them, and repeat one click with a header layout present to pin the position. A counting item view could confirm that a second holder of a type is not searched for ids that the first one lacked.

@@ -1,14 +1,18 @@
 /*
  * Renders the product detail list with item providers, and turns clicks into requests for a
- * dispatcher bound after construction. The init block registers the providers and the clickable
- * view ids. getItemType routes each row by its stored type. Every dispatch goes through a
+ * dispatcher bound after construction. The init block registers the providers, and
+ * bindViewClickListener attaches the clickable views that each row type contains. getItemType
+ * routes each row by its stored type. Every dispatch goes through a
  * null-safe call, so clicks before bindDispatcher do nothing.
  */
 package com.telmeno.store.ui.detail
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telmeno.base.ext.getScreenRect
 import com.telmeno.repository.data.store.StoreProductDetailImage
 import com.telmeno.store.R
@@ -32,6 +36,10 @@
 
     private var dispatcher: RequestDispatcher? = null
 
+    // For each view type, the ids out of CLICKABLE_IDS that its rows contain. A type is missing
+    // until its first holder is created.
+    private val clickableIdsByType = SparseArray<IntArray>()
+
     init {
         // Both gallery callbacks read the dispatcher field when they fire, not at registration, so
         // a dispatcher bound later still receives gallery requests.
@@ -46,18 +54,40 @@
         addItemProvider(ProductParamItemProvider())
         addItemProvider(ProductImageItemProvider())
         addItemProvider(ProductSubtitleItemProvider())
-        // Only these view ids reach handleChildClick. A new clickable view in a row layout needs
-        // its id added here and a branch below.
-        addChildClickViewIds(
-            R.id.fl_choose_sku,
-            R.id.fl_deliver_layer,
-            R.id.fl_service_layer,
-            R.id.iv_product_image
-        )
-
+        // The views that report to this listener are attached in bindViewClickListener.
         setOnItemChildClickListener { adapter, view, position ->
             handleChildClick(adapter, view, position)
         }
+    }
+
+    /**
+     * All rows of a type come from the same provider, so the first holder of a type tells which
+     * of CLICKABLE_IDS its rows contain. Later holders of that type look up only those ids.
+     */
+    override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
+        super.bindViewClickListener(viewHolder, viewType)
+        val knownIds: IntArray? = clickableIdsByType[viewType]
+        if (knownIds == null) {
+            val presentIds = CLICKABLE_IDS.filter { attachChildClick(viewHolder, it) }
+            clickableIdsByType.put(viewType, presentIds.toIntArray())
+        } else {
+            knownIds.forEach { attachChildClick(viewHolder, it) }
+        }
+    }
+
+    /**
+     * Returns false if the row has no view with this id.
+     */
+    private fun attachChildClick(viewHolder: BaseViewHolder, id: Int): Boolean {
+        val child = viewHolder.itemView.findViewById<View>(id) ?: return false
+        child.setOnClickListener { view ->
+            // Read at click time, because the holder is reused for other rows.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setOnItemChildClick(view, position - headerLayoutCount)
+            }
+        }
+        return true
     }
 
     private fun handleChildClick(
@@ -107,4 +137,15 @@
         this.dispatcher = dispatcher
     }
 
+    private companion object {
+        // Only these view ids reach handleChildClick. A new clickable view in a row layout needs
+        // its id added here and a branch there.
+        private val CLICKABLE_IDS = intArrayOf(
+            R.id.fl_choose_sku,
+            R.id.fl_deliver_layer,
+            R.id.fl_service_layer,
+            R.id.iv_product_image
+        )
+    }
+
 }
